The ALPN-style protocol list built by `lengthPrefixed` can get its length prefixes wrong.

Each entry's prefix is the name's character count rather than its UTF-8 byte count. The prefix is also written as a single byte with no range check. A name that is empty, too long for one byte, or containing non-ASCII characters therefore produces a prefix that does not match the bytes after it. That silently corrupts every later entry.

The fix should do two things:
- Make each prefix the true UTF-8 byte length of its name.
- Refuse, loudly, any name that cannot be encoded in this format.

Output for today's protocols must stay byte-for-byte the same.

`lengthPrefixed` takes the names from `protocolNames`, which skips HTTP/1.0. For each name it calls `buffer.writeByte(name.length())` and then `buffer.writeUtf8(name, 0, name.length())`. It then drains the buffer into a byte array. The comment inside the loop admits the assumption: the value written is the char count, which equals the byte count only for ASCII names. The class header comment also promises a one-byte length followed by the UTF-8 bytes.

Two things can make the prefix disagree with the bytes after it.

The first is the char-versus-byte gap. A name with any character outside ASCII produces more UTF-8 bytes than chars, so the prefix is too small. For example, a one-char name whose character takes two bytes in UTF-8 gets prefix 1 followed by two bytes. A reader takes the first byte as the whole name and the second byte as the next entry's length.

The second is `writeByte` itself. It keeps only the low eight bits of its argument, so any count above 255 wraps. A 300-char ASCII name gets the prefix 300 & 0xFF, which is 44, followed by all 300 bytes. A 256-byte name gets prefix 0.

There is also the empty string. A zero prefix is not a legal entry in this kind of protocol list, because every protocol name must be at least one byte.

In each of these cases the method returns normally. It hands back an array whose framing is broken from that entry onwards, and nothing downstream can tell where things went wrong.

As far as I know, the names produced by `protocolNames` today are the short ASCII identifiers of okhttp's `Protocol` enum. So today's output is probably never wrong in practice. Still, the method's signature takes a raw `List` and its contract is "length-prefixed names", and the correctness of that contract rests on a comment rather than on the code. That is the weakness I want to close. The method should write what the format requires, and it should fail at the point of construction rather than produce bytes that decode into something else.

The fix is to measure each name in bytes and write exactly those bytes. I encode the name once with `name.getBytes(StandardCharsets.UTF_8)`, check the resulting length, then call `writeByte(encoded.length)` and `buffer.write(encoded)`. Because the prefix and the payload now come from the same array, they cannot disagree.

This needs a new `java.nio.charset.StandardCharsets` import. Everything else uses the okio `Buffer` the method already works with. `Buffer.write(byte[])` sits alongside the `writeByte` and `writeUtf8` calls that are already made on it.

I put the encoding and the range check in a small private static helper next to `lengthPrefixed`. That keeps the loop as short as it is now and gives the check one obvious home. Making it private means nothing outside the class can come to depend on it.

I considered a few alternatives.

I could keep `writeUtf8` and compute the byte count separately, for example by writing into a scratch `Buffer` and reading its `size()`. That encodes the string twice and leaves two values that have to be kept in step.

Clamping the prefix to 255 or truncating the name would keep the method from throwing. But it would quietly send a protocol name the peer never asked for, which is worse than the current behaviour.

Skipping bad names would drop a protocol the caller explicitly passed without telling anyone.

Throwing `IllegalArgumentException` is the honest option. The input cannot be represented, and that is a caller error, not an I/O condition. The message names the offending protocol and its byte length so the cause is obvious. The existing `throws EOFException` clause stays as it is, since the final `readByteArray(buffer.size())` call is unchanged.

The bounds are exactly 1 to 255 inclusive. An empty name is refused because a zero prefix would end the entry immediately and make it indistinguishable from nothing. 255 is the largest value one unsigned byte can carry.

A 255-byte name passes and is written with prefix 0xFF. Read back as a signed Java byte that is -1, which is still the correct unsigned length. A 256-byte name is refused rather than wrapping to 0.

I check the UTF-8 length, not the char count. So a 200-char name made of three-byte characters (600 bytes) is refused, even though its char count alone would have looked fine.

Here is what happens for current input. With HTTP/1.1 and HTTP/2, the current lines produce byte 8, then "http/1.1", then byte 2, then "h2". That is twelve bytes in total. Under the new lines, `getBytes` yields 8 and 2 bytes respectively. The check passes, and the same twelve bytes come out in the same order. With a list containing only HTTP/1.0, `protocolNames` drops it, the loop never runs, and both versions return an empty array. The order of entries is still the order `protocolNames` returns, and it is unaffected.

Only two comments need mending. The one inside the loop currently explains away the char-count shortcut, and that explanation stops being relevant, so I reword it to say the prefix is the UTF-8 byte count and keep the HTTP/1.1 and HTTP/2 example. The class header comment still says "one-byte length followed by its UTF-8 bytes". I sharpen it to say the length is the UTF-8 byte count and that empty names and names over 255 bytes are refused, then reflow the following sentence to keep the paragraph tidy.

Nothing else in the class touches this format. `protocolNames` itself keeps returning the same names. The path helpers and the packet encoder are unrelated.

A test should pin down four things:
- The exact bytes for HTTP/1.1 plus HTTP/2, so the unchanged output is guarded.
- The empty array when the input is only HTTP/1.0.
- That a 255-byte name is accepted with a leading 0xFF, and a 256-byte name throws `IllegalArgumentException`.
- That a name with multi-byte characters gets a prefix equal to its UTF-8 length.

Since `protocolNames` casts each element to `Protocol`, the last two cases are best exercised on the private helper through a package-level test seam. Another option is to check them indirectly with reflection. That choice can be made when the test is written.

@@ -1,14 +1,16 @@
 /*
  * Builds the text form of a packet and a few okhttp/okio helpers. encodeAsString writes type,
  * attachment count, namespace, id and data in a fixed order. protocolNames drops HTTP/1.0, and
- * lengthPrefixed writes each remaining name as a one-byte length followed by its UTF-8 bytes. Two
- * helpers turn a File or String into an unnormalized Path. The instance method c checks a string
+ * lengthPrefixed writes each remaining name as a one-byte count of its UTF-8 bytes followed by
+ * those bytes, refusing a name that is empty or longer than 255 bytes. Two helpers turn a File or
+ * String into an unnormalized Path. The instance method c checks a string
  * against several character rules and returns true at the first rule that matches.
  */
 package com.payu.socketverification.socketclient.parser;
 
 import java.io.EOFException;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,12 +84,27 @@
     public static byte[] lengthPrefixed(List protocols) throws EOFException {
         Buffer buffer = new Buffer();
         for (String name : protocolNames(protocols)) {
-            // E.g. HTTP/1.1 and HTTP/2 become byte 8 "http/1.1" then byte 2 "h2"; the length
-            // written is the char count, which equals the byte count for these ASCII names.
-            buffer.writeByte(name.length());
-            buffer.writeUtf8(name, 0, name.length());
+            // Each entry is a one-byte count of the name's UTF-8 bytes followed by those bytes,
+            // e.g. HTTP/1.1 and HTTP/2 become byte 8 "http/1.1" then byte 2 "h2".
+            byte[] encoded = encodedName(name);
+            buffer.writeByte(encoded.length);
+            buffer.write(encoded);
         }
         return buffer.readByteArray(buffer.size());
+    }
+
+    private static byte[] encodedName(String name) {
+        // The prefix is measured in bytes, not chars, so a name with non-ASCII characters still
+        // gets a prefix that matches the bytes written after it.
+        byte[] encoded = name.getBytes(StandardCharsets.UTF_8);
+        // writeByte keeps only the low eight bits, so a longer name would wrap around (256 bytes
+        // would be written as 0) and shift every entry after it; an empty name would leave a zero
+        // prefix that ends the entry at once. Both are refused instead of written.
+        if (encoded.length == 0 || encoded.length > 255) {
+            throw new IllegalArgumentException("protocol name must be 1 to 255 bytes in UTF-8 but \""
+                    + name + "\" is " + encoded.length);
+        }
+        return encoded;
     }
 
     public static Path fileToPath(File file) {
